Callers can choose a navigation bar colour and whether the status bar text is dark, but they have no say over the navigation bar buttons. With a white or pale navigation bar, the default light buttons all but disappear. Let callers also choose dark or light navigation buttons, both in the immersive helper and in the general window style helper. Android supports this from 8.0; on older versions the choice is ignored and the colours still apply. Existing calls must compile unchanged and leave the button style untouched. Action bar cover without navigation bar cover still changes nothing.

The window style helper takes a status bar colour, a navigation bar colour and one darkness choice, `darkStatusBarText`. At the end it calls `setStatusBarColor` and `setNavigationBarColor` and goes straight to the catch. So the status bar gets a background and a matching foreground, while the navigation bar only gets a background. Nothing in the parameter list lets a caller say that the back, home and recents buttons should be dark, and that is the whole gap.

It matters because the colour is the caller's own. Take a call with `navigationBarColor` 0xFFFFFFFF and `darkStatusBarText` true on Android 8.0, with a window whose buttons are in the default light style. Today the bar turns white and the buttons stay light, so the user sees an almost empty strip. The caller can work around it by setting a flag on the decor view after the helper returns, but then each screen has to know about API levels and about the order of calls, which is what a helper like this is meant to hide.

The platform switch is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26. It says the bar is light, so the buttons are drawn dark. It needs a window that draws its own bar backgrounds; the branch just above the early return adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the others presumably do the same because the colours depend on it too. The flag is one bit in the decor view's visibility mask, which it shares with other bits such as the light status bar one. I therefore have to read the mask, change one bit and write it back, never assign a fresh value.

I could derive the button style from the luminance of the navigation colour and spare callers a parameter. I decide against that for two reasons. It would alter every existing screen that passes a pale colour, including any that already handle the buttons themselves. It also guesses badly for transparent colours, where what lies behind the bar decides what is readable. The status bar already has an explicit boolean, so an explicit one for the navigation bar reads naturally beside it.

Compatibility shapes the rest. The existing public signatures stay, and each gains a sibling with one more trailing boolean. The tempting shortcut is to have the old form pass false, but false would clear the bit, and a theme or an activity may have set it beforehand. Old callers would then lose dark buttons they have today. So the shared body moves into a private `applyStyle` that takes a `Boolean`, where null means leave the buttons alone. The nullable type stays private; callers only ever see a primitive.

Another route would be for the new public form to call the old one and then set the flag itself. That goes wrong in the branch where `actionBarCover` is true and `navigationBarCover` is false, which returns before any colour is set. The outer method could not tell that this happened and would switch the buttons to dark over a bar whose colour never changed. It would also fall outside the try that swallows exceptions. Putting the step right after `setNavigationBarColor` settles both: the early return skips it, and a failure is treated like any other there. The comment on that branch says not even the colours change, so I extend it to mention the buttons.

Ordering within the body matters as well. The status bar text style is probably applied to the same mask earlier in the method, by code that may write the whole value. Doing the navigation step last means it sees whatever was written and keeps it. If that code defers its work to a later frame it could still overwrite the bit, which has to be checked on a device.

With numbers: suppose the mask is 0x2000, light status bar only, when the colours are set. Today it stays 0x2000 whatever the navigation colour is. With the new argument true it becomes 0x2010, so dark status text and dark buttons coexist. Calling again with false on 0x2010 gives 0x2000, which lets a screen go back to a dark bar. Through the old signature both 0x2000 and 0x2010 are left as they are by this step.

Versions need one check in the new private method. The immersive helper keeps the same gate at API 23 in both forms, so on API 24 a white colour with dark buttons requested gives a white bar and light buttons. I do not replace the colour there, because silently overriding what the caller passed would be more surprising than ignoring a choice the platform lacks. The Javadoc says the option only works from 8.0, so a caller who supports older devices can pick a darker colour for them.

Tests should pin down the mask on API 26 or later: true sets the navigation bit, false clears it, other bits survive, and the old signatures leave the bit alone whether it starts set or clear. One case should use action bar cover without navigation bar cover and expect neither colour nor bit to move. One on API 25 should expect the colours to be applied and the mask not to change in this step. A final look at a real device with a white bar is worthwhile, since legible buttons are the point.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,19 @@
             applyWindowStyle(activity,false, false,statusBarColor,navigationBarColor,darkStatusBarText);
         }
     }
+
+    /**
+     * 开启沉浸式， 仅限于6.0以上使用，并指定导航栏按钮颜色
+     * 其余参数见 {@link #applyImmersiveStyle(AppCompatActivity, int, int, boolean)}
+     * @param darkNavigationBarButtons 导航栏按钮是否为深色，仅8.0以上生效，低版本忽略
+     *
+     */
+    public static void applyImmersiveStyle(final AppCompatActivity activity, int statusBarColor, int navigationBarColor,final boolean darkStatusBarText,final boolean darkNavigationBarButtons){
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            applyWindowStyle(activity,false, false,statusBarColor,navigationBarColor,darkStatusBarText,darkNavigationBarButtons);
+        }
+    }
+
     /**
      * 开启沉浸式
      *
@@ -44,6 +58,34 @@
             , int statusBarColor
             , int navigationBarColor
             , final boolean darkStatusBarText
+    ){
+        applyStyle(activity, actionBarCover, navigationBarCover, statusBarColor, navigationBarColor, darkStatusBarText, null);
+    }
+
+    /**
+     * 开启沉浸式，并指定导航栏按钮颜色
+     * 其余参数见 {@link #applyWindowStyle(AppCompatActivity, boolean, boolean, int, int, boolean)}
+     *
+     * @param darkNavigationBarButtons 导航栏按钮是否为深色，仅8.0以上生效，低版本忽略
+     *
+     */
+    public static void applyWindowStyle(final AppCompatActivity activity
+            , boolean actionBarCover, boolean navigationBarCover
+            , int statusBarColor
+            , int navigationBarColor
+            , final boolean darkStatusBarText
+            , final boolean darkNavigationBarButtons
+    ){
+        applyStyle(activity, actionBarCover, navigationBarCover, statusBarColor, navigationBarColor, darkStatusBarText, darkNavigationBarButtons);
+    }
+
+    // A null darkNavigationBarButtons leaves the navigation bar buttons as they are.
+    private static void applyStyle(final AppCompatActivity activity
+            , boolean actionBarCover, boolean navigationBarCover
+            , int statusBarColor
+            , int navigationBarColor
+            , final boolean darkStatusBarText
+            , final Boolean darkNavigationBarButtons
     ){
 
         // requestFeature throws once content has been added, so call this before setContentView.
@@ -76,12 +118,16 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }else{
                 // actionBarCover true with navigationBarCover false changes nothing here, not even
-                // the colours.
+                // the colours or the navigation bar buttons.
                 return;
 
             }
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
+            // Done last so that visibility flags set earlier are read back and kept.
+            if (darkNavigationBarButtons != null) {
+                setNavigationBarButtons(window, darkNavigationBarButtons);
+            }
         }catch (Exception ignored){}
     }
 
@@ -93,5 +139,20 @@
         }
     }
 
+    private static void setNavigationBarButtons(Window window, boolean dark) {
+        // The light navigation bar flag only exists from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 
 }
